Building the navigation graph with the wrong argument fails in an unhelpful way. A null is accepted at first and only goes wrong later, during route registration, and a wrong type gives just the runtime's generic cast failure. Both mistakes should fail up front, before any route is registered, with a message saying what the graph needs and what it got. Valid calls must behave as they do today.

The parameter of i is a plain Object because of the ValueConsumer contract, so the compiler cannot stop a caller from handing over the wrong thing. The only check today is the cast to NavGraphBuilder. That cast deals with a wrong type, but it lets null through, because casting null always succeeds in Java. The comment above it says that anything other than a NavGraphBuilder fails there, which is not true for null.

With null, host is simply null and the method carries on to SectionDefaults.addSection. The failure then probably surfaces as a NullPointerException somewhere inside that call, pointing at route registration and not at the caller that supplied nothing. I still have to check how addSection treats a null host, but nothing useful can come of registering routes on no builder. With a String such as "dashboard", the cast throws ClassCastException, and the runtime's text at best names the two types. It does not say that the navigation graph was being built or what the argument was for.

I want one small private helper that i calls in place of the bare cast. For null it throws NullPointerException with the text "AppNavGraph needs a NavGraphBuilder to register its routes on, but got null". For the String it throws ClassCastException, and the message ends with "but got java.lang.String". A real builder is returned as the same object, so registration goes on exactly as before. A helper suits this better than inline checks because i is meant to read as a straight list of registrations, and two throw branches at its top would break that. I considered wrapping the whole body in a catch that adds context, but that would relabel unrelated failures from individual screens and would still let null travel into the first registration.

I keep the exception types on purpose. A wrong type already gives ClassCastException, so any code that relies on that keeps working, and NullPointerException is most likely what null ends in today. IllegalArgumentException might read better, but it would change the type for no real gain. What a caller can notice is the new wording, and that null is now refused at the start of i. A subclass of NavGraphBuilder still passes, since instanceof accepts it just as the cast does. The comment beside the cast and the method's Javadoc both need to describe the new behaviour, including the two exceptions.

A test should call i with null and with a String, then check the exception type and that the message names AppNavGraph and what arrived. The check runs before any field is read, so the collaborators in such a test can probably all be null. A further case should pass a real NavGraphBuilder and confirm that the call still returns zd7.a, which guards against the check being too strict.

@@ -110,14 +110,17 @@
 
     /**
      * The Object parameter and result come from the ValueConsumer contract this class overrides.
-     * The body is a straight list of registrations with no branching apart from the two-route
-     * loop.
+     * After the argument check, the body is a straight list of registrations with no branching
+     * apart from the two-route loop.
+     *
+     * @throws NullPointerException if graph is null
+     * @throws ClassCastException if graph is not a NavGraphBuilder
      */
     @Override
     public final Object i(Object graph){
-        // The argument must be a NavGraphBuilder. Anything else fails this cast with
-        // ClassCastException before any route is added.
-        NavGraphBuilder host = (NavGraphBuilder)graph;
+        // The argument must be a NavGraphBuilder. Null or any other type is refused here, before
+        // any route is added.
+        NavGraphBuilder host = requireGraphBuilder(graph);
         // In every call here, the final number follows which lists come before it. It is 254 when
         // both the argument list and the deep-link list are null, 252 when only arguments are
         // given, and 248 when both are given. In binary these are 11111110, 11111100 and 11111000,
@@ -364,4 +367,19 @@
         SectionDefaults.addSection(host, "skills-connectors", null, null, ComposableLambdas.create(-689833050, new SkillsConnectorsContent(this.navigator)), 254);
         return zd7.a;
     }
+
+    /**
+     * Returns graph as a NavGraphBuilder, or fails with a message that says what arrived instead.
+     * The ValueConsumer contract hides the expected type from callers, and a bare cast would let
+     * null through to the first registration.
+     */
+    private static NavGraphBuilder requireGraphBuilder(Object graph){
+        if (graph == null) {
+            throw new NullPointerException("AppNavGraph needs a NavGraphBuilder to register its routes on, but got null");
+        }
+        if (!(graph instanceof NavGraphBuilder)) {
+            throw new ClassCastException("AppNavGraph needs a NavGraphBuilder to register its routes on, but got " + graph.getClass().getName());
+        }
+        return (NavGraphBuilder)graph;
+    }
 }
